When several notification broadcasts reach a resumed screen close together, each one opens its own dialog straight away, so the dialogs pile up and the newest covers the ones the user has not read yet. For alert messages this is confusing, because the order is reversed and the screen gets darker with every layer.

Notification dialogs should appear one at a time, in order of arrival, with the next one shown once the current one is closed. Waiting messages should survive a pause or a recreation of the activity, and logging out should discard them.

At present onReceive takes the RemoteMessage from the intent, builds a NotificationDialog from it and shows it immediately. Nothing there asks whether another notification dialog is already open. The only check is !dialog.isVisible, and it looks at the dialog that newInstance has just returned. That instance is probably always new, so it has not been added to any fragment manager and isVisible is false. The condition therefore passes for every message and prevents nothing.

Take two messages, titled "Storm" and "Flood", that arrive a second apart while the screen is resumed. Under the present lines "Storm" opens, and then "Flood" opens on top of it. The user reads "Flood" first, closes it and finds "Storm" underneath. With the new behaviour "Storm" opens, "Flood" waits, and "Flood" appears after "Storm" is closed. A single message behaves as it does now: it opens at once with the same title and body.

The simplest fix would be to return from onReceive when a dialog with the tag "notification_dialog" already exists. That would stop the stacking, but it would silently drop "Flood", and losing an alert is worse than showing it in an awkward place. Replacing the open dialog with the newer one has the same fault in the other direction. I therefore keep the waiting messages in a list, oldest first, and take one out whenever the screen is free.

To decide whether the screen is free, I ask the fragment manager for a fragment with the notification tag instead of keeping a boolean of my own. The fragment manager restores a dialog fragment after the activity is recreated, whereas a boolean would start again as false and allow a second dialog over the restored one. The tag keeps its present text and becomes a constant, because two places now depend on it.

The lookup has one trap. Showing a dialog through a FragmentTransaction only schedules the commit, so findFragmentByTag still returns null until that commit runs. LocalBroadcastManager can deliver several pending broadcasts in one pass of the main looper, so "Storm" and "Flood" could both find no dialog and still stack. Calling executePendingTransactions right after show closes that gap, because the second lookup then finds the first dialog.

I also need to know when a dialog closes. I could add a dismiss listener to NotificationDialog, but that class belongs elsewhere and the activity can find out by itself. FragmentLifecycleCallbacks reports onFragmentDetached for every fragment in the manager, and comparing f.tag with the notification tag picks out the right one. This covers a button, the back key and an outside tap alike, as long as the dialog is removed in the usual DialogFragment way, which is probably the case.

The callback must not show the next dialog directly. It runs while the fragment manager is still executing the removal, when the old fragment may still be found by its tag and executePendingTransactions would throw. Posting the call through window.decorView lets the removal finish first. If a new broadcast slips in before the posted call runs, onReceive appends it and shows the oldest waiting message, and the posted call then finds a dialog and returns.

A paused activity needs care as well. Today the receiver is unregistered in onPause, so no notification dialog opens over a paused screen, and a commit after the state is saved would throw. A posted call could otherwise break that rule, for example when closing a dialog also opens another screen. I keep an isInForeground flag that is set in onResume and cleared in onPause, and showNextNotification returns early while it is false. The end of onResume calls the same function, so a message that was held back appears when the user returns.

I considered reading the activity's lifecycle state instead of keeping the flag. During onResume the activity's own Lifecycle has normally not reached RESUMED yet, so the call at the end of onResume would be refused and I would need a second hook. The flag follows the same two methods that register and unregister the receiver, and this makes its meaning easy to check.

A list that lives only in the field would disappear on rotation, whereas today a stacked dialog is probably restored by the fragment manager. Without saved state, the change would lose messages that currently survive. RemoteMessage is already read with getParcelableExtra, so it is Parcelable, and the list can go into the bundle in onSaveInstanceState and come back in onCreate. If "Storm" is open and "Flood" is waiting when the device rotates, the restored "Storm" dialog is found by its tag and "Flood" still waits behind it.

Logging out needs one more step. The activity stays on screen until the database has been wiped and sign-in starts, so closing a dialog in that interval could bring up another message for the session that is ending. Clearing the list in logout prevents that. ExploreCardDetailActivity and ConfirmEmailPhoneActivity call logout() without arguments, and that call stays as it is. A message that arrives after the list is cleared but before sign-in opens is still shown, as it is today.

Everything new is private apart from the onSaveInstanceState override, so subclasses such as NotificationListActivity and SettingsActivity need no change. They do get the new ordering, which is the purpose of the work. I leave the title and body conversion alone: a message without a notification payload still yields the text "null" for both, and newInstance is still followed by !!. I drop the isVisible check, because the tag lookup now answers the question that it was meant to answer. The comment on ForegroundNotification also has to change, since onReceive no longer uses supportFragmentManager directly.

I do not put a limit on the list. Messages are added only while the screen is resumed, so it should stay short, and a limit would mean choosing which alerts to throw away. If very long bursts turn out to be realistic, the size of the saved bundle would be the reason to revisit this, but I see no basis for picking a number now.

A test should send two broadcasts back to back to a resumed activity and check that exactly one fragment carries the notification tag and that it shows the first message. Dismissing it and letting the main looper run should bring up the second. Further cases should recreate the activity with one message waiting, dismiss a dialog while the activity is paused and then resume it, and call logout with a message waiting, after which closing the open dialog must show nothing. A single broadcast should still open its dialog without delay.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.fendetia.R
 import app.fendetia.db.dao.provider.UserProvider
@@ -62,12 +64,49 @@
     val sharedPreferences: SharedPreferences by inject()
     val database: UserProvider by inject()
 
+    /**
+     * Messages that still have to be shown, oldest first. They wait here while another
+     * notification dialog is open or the activity is paused.
+     */
+    private val pendingNotifications = ArrayList<RemoteMessage>()
+
+    /**
+     * True between onResume and onPause, the same span in which the receiver is registered.
+     */
+    private var isInForeground = false
+
+    /**
+     * Moves on to the next waiting message once a notification dialog has been closed.
+     */
+    private val notificationDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == NOTIFICATION_DIALOG_TAG) {
+                    // Posted because the fragment manager is still removing the old dialog here.
+                    window.decorView.post { showNextNotification() }
+                }
+            }
+        }
+
+    private companion object {
+        const val NOTIFICATION_DIALOG_TAG = "notification_dialog"
+        const val STATE_PENDING_NOTIFICATIONS = "base_activity_pending_notifications"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is built here but not shown; launchProgressDialog shows it, and the lateinit
         // checks there guard against calls before this point.
         showProgressDialog()
         appForegroundNotification =ForegroundNotification()
+        // Messages that were waiting before a recreation are shown from onResume onwards.
+        savedInstanceState
+            ?.getParcelableArrayList<RemoteMessage>(STATE_PENDING_NOTIFICATIONS)
+            ?.let { pendingNotifications.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            notificationDialogCallbacks,
+            false
+        )
         val themeMode = sharedPreferences.getThemeMode()
         // Any stored value other than "light" or "default", including an unset one, falls back to
         // dark. For example, "system" gives MODE_NIGHT_YES.
@@ -93,6 +132,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (appForegroundNotification != null) {
             // Paired with the registration in onResume, so each pause and resume cycle holds at
             // most one registration of the receiver.
@@ -108,6 +148,38 @@
                 IntentFilter(AppConst.NOTIFICATION_ACTION)
             )
         }
+        isInForeground = true
+        showNextNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNotifications.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, pendingNotifications)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the activity is paused or a notification dialog is
+     * already open.
+     */
+    private fun showNextNotification() {
+        if (!isInForeground || pendingNotifications.isEmpty()) {
+            return
+        }
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+            return
+        }
+        val data = pendingNotifications.removeAt(0)
+        // If the message has no notification payload, toString on null yields the text "null".
+        val title = data.notification?.title.toString()
+        val body = data.notification?.body.toString()
+        // The !! throws if newInstance returns null.
+        val dialog = NotificationDialog.newInstance(data, title, body)!!
+        dialog.show(manager.beginTransaction(), NOTIFICATION_DIALOG_TAG)
+        // Run the commit now, so that a message arriving right after this one finds the dialog.
+        manager.executePendingTransactions()
     }
 
     private fun showProgressDialog(): Dialog {
@@ -155,6 +227,8 @@
     fun logout() {
         dismissProgressDialog()
         actionOnService("STOP")
+        // The screen stays up until the database is wiped; waiting messages must not open then.
+        pendingNotifications.clear()
         sharedPreferences.setAccessToken("")
         // deleteAll runs off the main thread, and sign-in starts only after it returns. CLEAR_TASK
         // with NEW_TASK removes the existing back stack. The preference resets below run on the
@@ -207,23 +281,16 @@
     }
 
     /**
-     * Declared inner so onReceive can reach the activity's supportFragmentManager.
+     * Declared inner so onReceive can reach the activity's list of waiting messages.
      */
     inner class ForegroundNotification : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without a RemoteMessage under "notification" are ignored.
             val data = intent.getParcelableExtra<RemoteMessage>("notification")
             if (data != null) {
-                // If the message has no notification payload, toString on null yields the text
-                // "null".
-                val title = data.notification?.title.toString()
-                val body = data.notification?.body.toString()
-                // The !! throws if newInstance returns null.
-                val dialog = NotificationDialog.newInstance(data, title, body)!!
-                if (!dialog.isVisible) {
-                    val manager = supportFragmentManager.beginTransaction()
-                    dialog.show(manager, "notification_dialog")
-                }
+                // Always goes through the list, so messages are shown in order of arrival.
+                pendingNotifications.add(data)
+                showNextNotification()
             }
         }
     }
